Tapping the pin on a guild wall or guild war entry flips its sticky state, but only the row's own pin is told about it. Whatever owns the rows, such as a chat panel that wants pinned entries grouped at the top or a counter of pinned messages, has no way to learn that the state changed short of polling. Owners need an optional way to hear about each sticky change that actually happens. Refused taps must not report anything, and rows built as they are today must behave exactly as before.

Today `onTap` does one of two things. For an entry in `ChatChannel.GUILD_WALL` or `ChatChannel.GUILD_WAR` it reads the player's display role. If `FeatureFlags.canStickyGuildWall` or `canStickyGuildWar` refuses that role, it shows the matching error through `showErrorMessageSticky` and returns. Otherwise, and for every other room, it computes the opposite of `SocialDataManager.isSticky(this.message)`, stores that with `setSticky`, and calls `this.row.updatePin()`. That last call is the only way anything learns about the change. The listener keeps nothing except the row and the entry, so code above the row has no notification.

The natural hook is the listener itself, because it is the one place that knows both that the role check passed and what the new state is. I'll add a small nested callback interface with one method that receives the entry and the new sticky flag. I'll also add a second constructor that takes it. The existing two-argument constructor stays and delegates with `null`, so `ChatMessageRow`'s `new StickyToggleListener(this, message)` compiles and behaves exactly as now. One alternative is to have the row forward the change after `updatePin`. That would spread the logic across two classes, and the row can't tell whether `updatePin` ran because of a real toggle. Another is to watch the social data. Whether it has any observer support probably still has to be checked, and a watcher there would also fire for changes that come from elsewhere, which is a different feature.

The callback fires after `setSticky` and `updatePin`, so an owner that reorders or re-reads rows sees the stored state and a redrawn pin. It passes the same `isSticky` value that was just stored, not a second read. That keeps the reported value consistent with what the row used to pick its colour. Both refusal branches `return` before reaching that point, so a denied tap shows its error and notifies nobody. That matches the existing comment that such a player can neither add nor remove a sticky. With no callback supplied, the `null` check skips the call and the tap does exactly what it does today.

Take a non-sticky entry on `GUILD_WALL` tapped by a role that `canStickyGuildWall` accepts. Today that gives `setSticky(entry, true)`, a pin redraw, and nothing more. Afterwards it gives the same two steps plus `onStickyChanged(entry, true)` on a supplied callback. If the same entry is already sticky and the role is refused, `CANT_STICKY_GUILD_WALL` is shown and the method returns, both today and afterwards, and the callback never runs. An entry in some other room has no role check, so a tap there always toggles and always notifies.

The only comment my change makes incomplete is the file header. It says the listener flips the state and makes the row redraw its pin, so it should also mention the optional listener. The inline comment about reading the current state and storing its opposite stays accurate. Nothing in the stored format or the error codes changes.

A test should pin down four things. First, an accepted tap calls the callback exactly once with the new state, in both directions. Second, refused taps in both guild rooms never call it. Third, a listener built with the two-argument constructor toggles and redraws as before without failing on the missing callback. Fourth, the callback runs after `updatePin`, so the row already shows the new pin colour when the owner reacts.

@@ -1,8 +1,9 @@
 /*
  * Pin tap handler that ChatMessageRow attaches in guild wall and guild war rows. It first checks
  * the player's current display role against the room's sticky permission and shows a sticky error
- * message when the role lacks it. Otherwise it flips the entry's sticky state in the social data
- * and makes the row redraw its pin. Rooms other than these two skip the check.
+ * message when the role lacks it. Otherwise it flips the entry's sticky state in the social data,
+ * makes the row redraw its pin and tells an optional change listener the new state. Rooms other
+ * than these two skip the check.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -21,10 +22,23 @@
 final class StickyToggleListener extends ClickTapListener {
     private ChatMessageRow row;
     private ChatEntry message;
+    private StickyChangeListener changeListener;
+
+    // Lets the owner of the row react when a tap really changes an entry's sticky state, for
+    // example to move pinned entries to the top of the wall. Refused taps never reach it.
+    interface StickyChangeListener {
+        void onStickyChanged(ChatEntry entry, boolean sticky);
+    }
     
     StickyToggleListener(ChatMessageRow row, ChatEntry message) {
+        this(row, message, null);
+    }
+
+    // The change listener may be null, in which case only the row's pin is redrawn.
+    StickyToggleListener(ChatMessageRow row, ChatEntry message, StickyChangeListener changeListener) {
         this.row = row;
         this.message = message;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -53,5 +67,9 @@
         boolean isSticky = !SocialDataManager.isSticky(this.message);
         GameHolder.game.getSocialData().setSticky(this.message, isSticky);
         this.row.updatePin();
+        // Only reached once the role check passed, after the pin already shows the new state.
+        if (this.changeListener != null) {
+            this.changeListener.onStickyChanged(this.message, isSticky);
+        }
     }
 }
